The Hindi video page fails silently. If the Firebase read is cancelled, the user sees a short toast. In every other failure the loading dialog just closes and leaves a blank grid: an HTTP error, a timeout, a reply whose success field is not "1", or malformed JSON. There is then no way to try again except leaving the page. A non-string API URL in Firebase even crashes the screen. Every failed load should end in a clear message that offers to run the whole load again. Earlier videos should stay in the grid while the user decides.

Today the page loads in two steps. onCreateView starts Hindidata_Video, whose onPostExecute reads payed_user once from Firebase. onDataChange takes the URL from the name child and calls getVideoOnline, which POSTs a fixed form through Volley. Only the success branch of onResponse changes the grid. Every other path ends either with a bare progressDialog.dismiss() or, in onCancelled, with a toast followed by the same dismiss.

From the user's point of view, most of these endings look the same. The "LOADING" dialog disappears and the two-column grid stays empty, because the RecyclerView only gets an adapter inside the success branch. The error listener's own comment says it "only closes the dialog, with no toast". The else branch for a success value other than "1" and the JSONException catch both do the same. Nothing on the page lets the user start again, so the only recovery is to leave and come back.

The URL step has a sharper problem, and the current comment states it plainly. The line String url= (String) dataSnapshot.child("name").getValue() throws ClassCastException when the stored value is not a string. That happens inside a Firebase callback on the main thread, so the screen crashes. When name is missing the value is null, and getVideoOnline(null) hands a null URL to Volley. That can at best end in the silent error listener.

I want every failed load to pass through one place. That place closes the loading dialog and shows a message with a Retry button that starts the whole load again. The whole load means the Firebase read as well, not only the HTTP request. The URL may be the very thing that was wrong, and onCancelled means the Firebase step never finished. So retrying only getVideoOnline with the last URL is not enough.

For that to work, the start of a load has to be repeatable. Today the start is spread across onCreateView: new Hindidata_Video().execute() runs first, and progressDialog.show() runs later in the same method. I will move both into one small method that shows the loading dialog and starts the task. onCreateView will build the views and the dialog first and call that method last. The old comment about onPostExecute waiting for onCreateView still holds, but it no longer carries any weight, because the views now exist before execute() is called. I will reword that comment.

The failure method takes a message. It always dismisses progressDialog first, which matches what every handler does today. Then it returns early if the fragment is not added or has no view. Volley and Firebase can answer after the user has left. An AlertDialog built from a null getActivity() would crash, and one shown for a fragment sitting on the back stack would pop up over another screen. Otherwise it shows an android.app.AlertDialog with Retry and Cancel buttons, which needs imports for AlertDialog and DialogInterface. I chose a real dialog over a toast because a toast cannot carry a button, and it disappears before the user can act.

I keep the dialog in a field for two reasons. Starting a new load can close any dialog still open, and a second failure replaces the first dialog rather than stacking another on top. onDestroyView also dismisses it and clears the field, so it does not outlive the fragment's view. Otherwise a Retry press would later touch a view that no longer exists.

I use two message texts. Connectivity-type failures are a Firebase cancel or a Volley error, which covers HTTP errors and exhausted timeouts. These reuse the existing text "Check Your Internet Connection...", so the wording users already know stays. Replies that arrive but cannot be used get "Could not load videos. Please try again.": a success value other than "1", or JSON that fails to parse or lacks the hindis array. A missing or unusable URL gets "Videos are not available right now." Retrying cannot help a bad URL until the stored value changes, but offering it does no harm. I will hold the texts in constants so each handler uses the same string.

For the URL, I read the raw value as an Object and accept it only when it is a non-empty String. Anything else ends the load through the failure path and returns before getVideoOnline is called. Using getValue(String.class) instead would not help, because Firebase throws DatabaseException for a number there. An instanceof check covers null, numbers and nested maps in one test. The unused dataUrls collection stays as it is, and the isAdded() guard at the top of onDataChange is unchanged.

The success branch stays exactly as it is: parse, shuffle, refill the list field and set a new HindiAdepter. It still dismisses the loading dialog there. A retry dialog cannot be open at that moment, because starting a load closes it. Failure paths never clear the list, so after an earlier success a failed retry leaves the old videos on screen under the dialog. I will update the comments in onResponse, in the catch and in the error listener so they say the load now ends with the retry dialog and no longer simply closes.

Two examples. Suppose payed_user/name holds the number 5. Today the cast throws ClassCastException in onDataChange and the activity crashes. After the change the instanceof check fails, the loading dialog closes, and "Videos are not available right now." appears with Retry and Cancel. Now suppose the server answers {"success":"0"}. Today optString gives "0", the else branch dismisses the dialog and the grid stays blank. After the change the same branch shows "Could not load videos. Please try again." Pressing Retry shows "LOADING" again and runs a fresh Hindidata_Video.

Cancel, or the back button, just closes the dialog and leaves the page as the failure left it. That matches today's end state, so users who do not want a retry lose nothing. Tapping outside the dialog also dismisses it, as the AlertDialog default allows. That is acceptable here, unlike the loading dialog, which must stay up while work is running.

Other code only constructs the fragment with new HindiVideo(). getVideoOnline keeps its public signature and behaviour for a valid URL, and the Volley queue, retry policy and POST parameters are untouched. So nothing the server sees changes. The Toast import stays in place even though onCancelled no longer uses it.

A test should pin these behaviours down:
- A cancelled Firebase read, a Volley error, a success value of "0", a reply without hindis and a non-string name each leave the loading dialog dismissed and one retry dialog showing.
- Pressing Retry shows the loading dialog again and issues a new Firebase read.
- A response arriving after onDestroyView shows no dialog and does not crash.
- A successful retry after a failure replaces the grid's contents with the new reply.

@@ -5,11 +5,14 @@
  * getVideoOnline POSTs a fixed form through a class-wide Volley queue, takes the "hindis" array
  * from the JSON reply, shuffles it and shows it through a new HindiAdepter. The response, error
  * and Firebase-cancel handlers all close the dialog, and the grid changes only when the reply's
- * success field is "1".
+ * success field is "1". Every failed load, including a missing or unusable URL, ends in a dialog
+ * that offers to start the whole load again.
  */
 package com.jalvavik.watchvideo.FullScreenVideo.Fregment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,12 +81,22 @@
 
     LinearLayout adLayout;
 
+    /** Shown when the request could not reach the server or Firebase could not be read. */
+    private static final String NETWORK_ERROR = "Check Your Internet Connection...";
+    /** Shown when a reply arrived but held no usable video list. */
+    private static final String REPLY_ERROR = "Could not load videos. Please try again.";
+    /** Shown when Firebase gave no usable API URL. */
+    private static final String URL_ERROR = "Videos are not available right now.";
+
+    /**
+     * Offers another attempt after a failed load. At most one is open at a time, and it is closed
+     * when a new load starts or the view is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View f = inflater.inflate(R.layout.fragment_sad_video, container, false);
-        // onPreExecute runs immediately inside execute(); the Firebase read in onPostExecute waits
-        // until onCreateView has finished, so the views below are ready for it.
-        new Hindidata_Video().execute();
 
         adLayout= f.findViewById(R.id.ad_view);
 
@@ -92,11 +105,67 @@
         // steps run.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("LOADING");
-        progressDialog.show();
         recyclerView = f.findViewById(R.id.sadR);
         // Two columns: items fill each row left to right, then wrap.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // The views and the dialog exist before the load starts; the first load and every retry
+        // take the same path.
+        startLoading();
         return f;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry dialog belongs to this view, so it must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Starts a full load: shows the "LOADING" dialog, then reads the API URL from Firebase and
+     * fetches the list. An open retry dialog is closed first so the two never overlap.
+     */
+    private void startLoading() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        progressDialog.show();
+        new Hindidata_Video().execute();
+    }
+
+    /**
+     * Ends a failed load: closes the "LOADING" dialog and asks whether to try again. The grid
+     * keeps whatever it showed before, so a failed retry never blanks earlier videos.
+     */
+    private void showLoadError(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // A late answer after the user left must not open a dialog over another screen.
+        if (!isAdded() || getView() == null) return;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -137,9 +206,14 @@
                     if (!isAdded()) return;
                     Collection<DataUrl> dataUrls = new ArrayList<>();
                     dataUrls.add(dataSnapshot.getValue(DataUrl.class));
-                    // getValue() returns null when name is missing, so url can be null; a
-                    // non-string value makes the cast throw ClassCastException.
-                    String url= (String) dataSnapshot.child("name").getValue();
+                    // getValue() returns null when name is missing and may return a number or a
+                    // map; only a non-empty string is a usable URL, anything else ends the load.
+                    Object name = dataSnapshot.child("name").getValue();
+                    if (!(name instanceof String) || ((String) name).isEmpty()) {
+                        showLoadError(URL_ERROR);
+                        return;
+                    }
+                    String url= (String) name;
 
                     // Called only while attached, which getVideoOnline needs if it has to build
                     // the queue from getContext().
@@ -150,11 +224,8 @@
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                     if (!isAdded()) return;
-                    // A failed read ends the load with a toast, and no HTTP call is made.
-                    Toast.makeText(getActivity(), "Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    // A failed read ends the load without any HTTP call and offers a retry.
+                    showLoadError(NETWORK_ERROR);
                 }
             });
         }
@@ -172,7 +243,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only the string "1" passes. Any other value, including none, leaves the list
-                    // untouched and closes the dialog.
+                    // untouched and ends the load with the retry dialog.
                     if (jsonObject.optString("success").equals("1")) {
                         // The reply already has the success key, so the key iterator is not empty;
                         // the first key is only logged.
@@ -180,7 +251,7 @@
 
                         JSONArray jsonArray = new JSONArray();
                         // getJSONArray throws JSONException when hindis is absent or not an array;
-                        // the catch then closes the dialog and the list keeps its old items.
+                        // the catch then offers a retry and the list keeps its old items.
                         jsonArray = jsonObject.getJSONArray("hindis");
                         List<Hindi> list = Utility.parseLanguageVideos(jsonArray);
                         // Seeding from nanoTime gives a fresh order on each load.
@@ -197,26 +268,22 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                    } else if (progressDialog != null) {
-                        progressDialog.dismiss();
+                    } else {
+                        showLoadError(REPLY_ERROR);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing hindis array lands here, and the grid keeps its
-                    // earlier content.
+                    // Malformed JSON or a missing hindis array lands here; the grid keeps its
+                    // earlier content and the user is offered a retry.
                     e.printStackTrace();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    showLoadError(REPLY_ERROR);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Runs on an HTTP error or when the timeout and retries are used up; it only
-                // closes the dialog, with no toast.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // Runs on an HTTP error or when the timeout and retries are used up; the load
+                // ends with the retry dialog.
+                showLoadError(NETWORK_ERROR);
             }
         }){
             @Override
